The amount grid on the recharge screen assumes every preset price is a whole number. If the selected amount costs "9.9", or its price is blank or missing, the screen crashes while drawing that cell. A very large price times the device count can also show a wrong total.

Decimal prices should work and the total should be exact. An amount without a readable price must not be selectable: tapping it should tell the user to choose another, and preselection should skip it. If no amount is usable, highlight nothing and show a total of 0. Whole-number prices should look as they do today.

The adapter's convert does two jobs for the cell at clickPosition. It draws the highlight, and it also decides what the user is about to pay: it writes the row's price into mMoney, looks up tv_money and sets the label to mDeviceIds.size times Integer.parseInt(mMoney). So the total depends on a parse that runs in the middle of a layout pass, on text that comes from the server.

Integer.parseInt is the actual fault. It accepts only an optional sign and digits that fit an Int, and throws NumberFormatException for anything else. Nothing around it catches that, so one unsuitable price ends in a crash during binding. Because clickPosition defaults to the first row, the user need not tap anything: if the first amount is priced "9.9", the screen fails as soon as the list is drawn.

Take three device IDs and a price of "9.9". Today mMoney becomes "9.9", parseInt throws, and no label is set. What I want is a total of 29.7, so the label reads "支付金额：29.7元" while mMoney still holds "9.9" as the per-device price. With "50" and the same three devices, both the present code and the new code give "支付金额：150元".

There is a quieter failure in the same expression. The product is an Int multiplication, so it wraps. Three devices at "1000000000" pass the parse but come out as -1294967296 in the label, where 3000000000 is meant. Such a price is unlikely for a recharge, but an amount to pay should not depend on the width of the type, and decimal arithmetic removes the limit together with the parse problem.

I considered swapping the parse for toDouble. That accepts "9.9", but binary floating point is a poor fit for money: products can pick up stray digits, and every whole amount would print with a trailing ".0" unless I formatted it away. BigDecimal keeps the decimal value as written. Kotlin's standard library offers toBigDecimalOrNull and toBigDecimal from 1.2, the same version that brought the isInitialized check already used on mMoney, so I need neither a new import nor a newer Kotlin.

Formatting needs some care. A price of "50.00" for three devices multiplies to 150.00, and I want that shown as 150, like the whole-number case. stripTrailingZeros does this but leaves 150 in a scaled form that toString may print with an exponent, so toPlainString is the right way to render it. Zero gets its own branch, because some older runtimes do not strip a value such as 0.00. An empty device list therefore still gives "0", as the Int product does now.

A price that cannot be read at all is a different case from a decimal one. A blank string makes parseInt throw today, and a missing price probably ends the same way, since the text helper most likely returns an empty string for null. Treating these as zero would be worse than the crash, since the user could move on with an amount nobody set. I treat such a row as one that cannot be chosen. A price that is literally "0" is readable and stays selectable, because that works now and I have no reason to forbid it.

That rule has to hold in both places where a selection comes about. On a tap, the row's price is checked first; if it is unusable, a short toast asks for another amount, and the previous selection, price and total stay as they are. On load, the current clickPosition is kept if its row has a usable price, so the first row remains the default in the ordinary case. Otherwise the first usable row is taken, which keeps the highlight, mMoney and the label in agreement from the start.

If no row qualifies, indexOfFirst returns -1. No cell has that position, so nothing is highlighted, getOrNull yields null for it, and the price comes out empty. The label then shows "支付金额：0元". The commit button already refuses an empty mMoney with "请选择充值金额", so its condition can stay; only the comment above it needs to mention this second reason. An empty response takes the same path, which means the label is now set to 0 there instead of being left untouched.

The alternative that the present structure suggests is to leave everything in convert and simply guard the parse. I do not like that, because skipping to another row during binding would mean changing clickPosition while cells are being drawn, and cells bound earlier in the pass could already carry the wrong highlight. Moving the price and label out of convert avoids this: binding only reads clickPosition, and the two events that can change the selection set all of its parts together before asking the adapter to redraw.

This also changes when the price becomes current. Today a tap moves clickPosition and calls notifyDataSetChanged, and mMoney follows only once the new cell is bound in a later layout pass. With the new order, mMoney and the label are right before the tap handler returns. The gap is short, so I do not count it as a separate problem, but it is a good reason to prefer the selection handler over the binder for this work.

mMoney keeps its name, type and lateinit form, and it still holds the price text as the row gives it, neither rounded nor multiplied. I deliberately do not normalise "50.00" to "50" there, because it is the per-device price and the payment screen probably reads that text directly. Whether that screen copes with a decimal string still has to be checked, as it may parse the value in its own way. UserStateCallback and CarManageActivity only build an intent for MoneyTwoActivity, so nothing changes for them.

Several comments stop being true and have to follow. The file header says that binding the selected cell writes mMoney and refreshes the label, the remark in convert explains the same mechanism, and the one above the click listener says that the new cell updates the total. The description of clickPosition should also say that it can be -1. Left alone, they would send the next reader looking in convert for logic that now lives elsewhere.

A test should pin the totals first: three devices with "50", "9.9", "50.00" and "1000000000" should give 150, 29.7, 150 and 3000000000, and no devices should give 0. Next comes selection: a first row with a blank price and a second with "50" should start with the second highlighted and mMoney equal to "50", and tapping the blank row should leave both alone. Finally, a list with no readable price should highlight nothing, show 0 and have the commit button answer with its existing toast.

@@ -3,9 +3,9 @@
  * types a custom one, then opens MoneyPaymentActivity with that per-device price and the device ID
  * list. Two ID lists come from intent extras: "deviceIds" drives the payment total and is
  * forwarded, while "deviceDIds" only fills a three-column display grid. The amount adapter keeps
- * the selection in clickPosition, and binding the selected cell writes its price into mMoney and
- * refreshes the total label. initData runs after adapter setup because its callback notifies
- * mAdapter.
+ * the highlight on the cell at clickPosition; mMoney and the total label are set when the amounts
+ * load and when a cell is tapped, never while binding. Rows without a readable price cannot be
+ * selected. initData runs after adapter setup because its callback notifies mAdapter.
  */
 package cn.calnovo.ty.ui
 
@@ -110,17 +110,8 @@
                     holder?.setText(R.id.tv_money_give, content)
                 }
 
-                // Selection is applied while binding, so mMoney stays uninitialized until data has
-                // loaded and the selected row is bound. Because clickPosition starts at 0, the
-                // first row is preselected.
+                // Binding only draws the selection; the price and the total are set by showAmount.
                 if (clickPosition == position) {
-                    mMoney = DataUtil.getString(map?.get("price"))
-
-                    var tvMoney = findViewById<TextView>(R.id.tv_money)
-                    // The label shows the total for all devices: for example, 3 device IDs and
-                    // price "50" give "支付金额：150元". mMoney keeps the per-device price.
-                    tvMoney.text = "支付金额：" + mDeviceIds.size * Integer.parseInt(mMoney) + "元"
-
                     // Both branches set the background and colors because ViewHolders are
                     // recycled. Without the else branch, a reused cell would keep the highlighted
                     // look.
@@ -133,11 +124,8 @@
                     holder?.setTextColor(R.id.tv_money2, Color.parseColor("#FF404040"))
                 }
 
-                // Clicking rebinds every cell, so the old cell loses its highlight and the new one
-                // updates mMoney and the total.
                 holder?.setOnClickListener(R.id.layout_money_main, View.OnClickListener {
-                    clickPosition = position
-                    notifyDataSetChanged()
+                    selectAmount(position)
                 })
             }
         }
@@ -164,9 +152,15 @@
         initEvent()
     }
 
+    /**
+     * Per-device price of the selected row, as the server sent it. It stays uninitialized until the
+     * amounts have loaded and is empty when no row has a readable price.
+     */
     lateinit var mMoney: String
-    /**
-     * Index into mDatas of the highlighted cell; it defaults to the first row.
+
+    /**
+     * Index into mDatas of the highlighted cell; it defaults to the first row. If that row has no
+     * readable price, loading moves it to the first row that has one, or to -1 if there is none.
      */
     internal var clickPosition: Int = 0
 
@@ -177,6 +171,12 @@
                 // The callback body is cast to a list of maps. Earlier rows are replaced rather
                 // than merged.
                 mDatas.addAll(body as List<Map<String, Any>>)
+
+                // Keep the current row if it can be paid for, otherwise take the first that can.
+                if (TextUtils.isEmpty(priceOf(mDatas.getOrNull(clickPosition)))) {
+                    clickPosition = mDatas.indexOfFirst { !TextUtils.isEmpty(priceOf(it)) }
+                }
+                showAmount(priceOf(mDatas.getOrNull(clickPosition)))
                 mAdapter.notifyDataSetChanged()
             }
         })
@@ -184,7 +184,7 @@
 
     private fun initEvent() {
         findViewById<TextView>(R.id.btn_commit).setOnClickListener {
-            // No amount has been picked yet when the list is still empty
+            // No amount is picked while the list is still empty or when no row has a readable price
             if (!::mMoney.isInitialized || TextUtils.isEmpty(mMoney)) {
                 ToastUtil.showShort("请选择充值金额")
                 return@setOnClickListener
@@ -203,4 +203,49 @@
      * exists when onCreate fills it. The adapter and the dialog also read it.
      */
     internal val mDeviceIds = ArrayList<String>()
+
+    /**
+     * Selects the tapped row. A row without a readable price is refused and the previous selection
+     * stays as it was.
+     */
+    private fun selectAmount(position: Int) {
+        val price = priceOf(mDatas.getOrNull(position))
+        if (TextUtils.isEmpty(price)) {
+            ToastUtil.showShort("该金额暂不可用，请选择其他金额")
+            return
+        }
+
+        clickPosition = position
+        showAmount(price)
+        // Rebinds every cell, so the old cell loses its highlight.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the per-device price and shows the total for all devices: for example, 3 device IDs
+     * and price "50" give "支付金额：150元".
+     */
+    private fun showAmount(price: String) {
+        mMoney = price
+        findViewById<TextView>(R.id.tv_money).text = "支付金额：" + totalOf(price) + "元"
+    }
+
+    /**
+     * Price text of a row, or "" when it is missing or is not a number.
+     */
+    private fun priceOf(map: Map<String, Any>?): String {
+        val value = map?.get("price") ?: return ""
+        val price = DataUtil.getString(value)
+        return if (price.toBigDecimalOrNull() == null) "" else price
+    }
+
+    /**
+     * Exact total for all devices without trailing zeros; "0" when there is no price.
+     */
+    private fun totalOf(price: String): String {
+        val unitPrice = price.toBigDecimalOrNull() ?: return "0"
+        val total = unitPrice * mDeviceIds.size.toBigDecimal()
+        // Some older runtimes do not strip the zeros of a value such as 0.00.
+        return if (total.signum() == 0) "0" else total.stripTrailingZeros().toPlainString()
+    }
 }
